The cost-register test reads back what the server stored by taking the first entry of Costs-getCostsSummary and assuming it is the cost just sent. With only one cost registered, that entry comes first whatever order the summary uses, so the assumption is never checked. The form is also only ever used once, with a single seven-digit amount. I want a case where a manager registers two costs in a row on the same form. Each amount should be grouped and then cleared, and the summary should list the newer cost before the older one.

The Persian-locale test signs in as the manager and waits for the title and year adapters. It first submits an empty form to get the title message. Then it chooses title position 5, types 1250000, and moves focus so the field shows "1,250,000". It picks method 3, year 1 and period 3, submits, and waits for "اطلاعات با موفقیت ثبت شد.". Finally it asks Costs-getCostsSummary for page 1, takes entry 0 of "costs", and compares its title, year/month, amount and method with "آسانسور 1404/3 1250000 بر اساس متراژ واحدها".

That comparison depends on one claim, written in a comment: the first summary entry is the cost just sent. With a single registered cost the claim cannot fail. Entry 0 is that cost whether the server sorts newest first, oldest first, or not at all. If the summary order ever flipped, the test would stay green, and so would every later test that reads entry 0 after registering more than one cost. The test also never uses the form a second time. So it cannot catch a form that leaves stale state behind after a successful submit, for example separators that are not stripped or selections that break a second send.

I want a second case that submits twice on the same activity. It should check that the summary puts the second cost at index 0 and the first at index 1. Repeating the whole fill-and-submit block twice inline would copy about a dozen lines per submit, so I move it into a private helper. The helper takes the typed amount and the grouped text expected after focus leaves the field. It chooses the same positions the first test uses, since those are the only ones whose stored values the file already pins down. Then it clears messages, submits, waits for the success text, and asserts that the amount field is empty again. The first test stays as it is. Its checks are spelled out there, and this task is not about rewriting it.

The two amounts are picked so the grouping is exercised differently from the existing 1250000. 480000 has six digits and should show "480,000". 72500 has five digits and should show "72,500", with a leading group of two digits. Under the present lines neither amount is ever typed, so a grouping bug for shorter numbers would go unnoticed. Under the new lines the helper asserts both strings before each submit. The summary is then read once, and I expect index 0 to hold amount "72500" and index 1 to hold "480000". Both entries should carry the title "آسانسور", because both submits chose title position 5.

Some edge cases. The success message from the first submit must not satisfy the wait for the second one. The helper calls clearMessages() right before each submit, as the existing test does before its second submit, so each wait can only pass on a fresh message. The helper's lambda captures the form parameter, which is effectively final, so the style of the existing waitFor calls carries over unchanged. I also assert that the costs array has at least two entries before indexing it. That way a server that kept only one cost fails with a clear assertion instead of a JSONException. Whether each test starts from an empty cost list depends on the base class. Probably it does, because the first test reads entry 0 without filtering. Since the new test only looks at the two newest entries, it does not rely on that anyway.

Reading the array twice needs JSONArray, which the file does not import yet, so that import comes with the change. The header comment says the file checks three things. With the ordering check it becomes inaccurate, so I extend it to say that two submits in a row also pin the newest-first order that the stored-cost check depends on.

The new case uses the "fa" qualifier like the first test. The stored title and method strings, and the claim about commas under the Persian locale, are only established under that configuration. The test without the server stays as it is, because its concern is the empty-list path and not what is stored.

Together, the new case and helper pin down three things: grouping for five- and six-digit amounts, the field clearing after each of two consecutive successful submits on one activity, and the summary's newest-first order. That order is what the existing stored-cost assertion quietly assumes.

@@ -1,14 +1,16 @@
 /*
  * Fills CostRegisterActivity's fields and spinners directly as a manager and checks three things:
  * the snackbar text, the grouped amount display, and the cost the server stores, which is read
- * back through Costs-getCostsSummary. The spinners are filled from the server, so each test first
- * waits for their adapters or for the connection error.
+ * back through Costs-getCostsSummary. Two submits in a row on one form also pin down that the
+ * summary lists the newest cost first, which the stored-cost check rests on. The spinners are
+ * filled from the server, so each test first waits for their adapters or for the connection error.
  */
 package ir.taltanix.tabassom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,6 +56,26 @@
         assertTrue(form.amountField.getText().toString().isEmpty());
     }
 
+    /** Two costs from one form: each is grouped and cleared, and the newer one is listed first. */
+    @Test
+    @Config(qualifiers = "fa")
+    public void aSecondCostComesFirstInTheSummary() throws Exception {
+        signIn(MANAGER);
+        CostRegisterActivity form = Robolectric.buildActivity(CostRegisterActivity.class).setup().get();
+        waitFor(() -> form.titleSpinner.getAdapter() != null && form.yearSpinner.getAdapter() != null);
+
+        fillAndSubmit(form, "480000", "480,000");
+        fillAndSubmit(form, "72500", "72,500");
+
+        JSONArray costs = call("Costs-getCostsSummary", new JSONObject().put("page_no", "1"))
+                .getJSONObject("result").getJSONArray("costs");
+        assertTrue(costs.length() >= 2);
+        assertEquals("آسانسور 72500", costs.getJSONObject(0).getString("title") + " "
+                + costs.getJSONObject(0).getString("amount"));
+        assertEquals("آسانسور 480000", costs.getJSONObject(1).getString("title") + " "
+                + costs.getJSONObject(1).getString("amount"));
+    }
+
     @Test
     public void withoutItsListsTheFormAsksForTheTitle() throws Exception {
         signIn(MANAGER);
@@ -67,4 +89,24 @@
         form.submitButton.performClick();
         waitFor(() -> "لطفا عنوان هزینه را انتخاب نمایید.".equals(message(form)));
     }
+
+    /**
+     * Chooses the positions the first test uses, types the amount and checks how leaving the field
+     * groups it, then submits, waits for the success message and checks the amount was emptied.
+     */
+    private void fillAndSubmit(CostRegisterActivity form, String amount, String grouped) throws Exception {
+        form.titleSpinner.setSelection(5);
+        form.amountField.requestFocus();
+        form.amountField.setText(amount);
+        form.commentField.requestFocus();
+        assertEquals(grouped, form.amountField.getText().toString());
+        form.commentField.setText("سرویس ماهانه");
+        form.calcMethodSpinner.setSelection(3);
+        form.yearSpinner.setSelection(1);
+        form.periodSpinner.setSelection(3);
+        clearMessages();
+        form.submitButton.performClick();
+        waitFor(() -> screenText(form).contains("اطلاعات با موفقیت ثبت شد."));
+        assertTrue(form.amountField.getText().toString().isEmpty());
+    }
 }
